Every counter on a post (likes, comments, shares, plays, downloads) and the creation time are kept only as raw text. Screens can only show that text as it is. A missing value reaches a label as "null", and large numbers appear in full. Nothing can compare, sort or add counts without parsing the text itself.

Posts should offer a safe numeric reading of each counter and of the creation time. Missing or unreadable text should count as zero. There should also be a standard short display form such as 12.3K. The existing string getters and setters must behave exactly as they do now.

The class is a plain Gson model. The file header says it holds every counter as a String. That is the whole story for digg_count, comment_count, share_count, play_count and download_count, and for create_time too. Each getter hands back the stored string untouched. The only getter with logic is getCover, and this work does not need to touch it.

Callers feel the cost of this. The post list puts String.valueOf(post.getDigg_count()) into a TextView. The like-order dialog calls setText with getDigg_count() and getComment_count() directly. When a counter was never filled, the list shows the literal text "null" and the dialog shows an empty label. The handlers that build posts from profile data copy the stats strings straight across, so whatever text format arrives is what gets shown. There is also no way to rank posts by likes or add up engagement without every caller writing its own parsing and its own error handling. That is the gap.

I can't change the field types to long. The fields are read by Gson under snake_case keys, and the data behind them may be quoted or unquoted, so switching the types could break parsing of stored or served data. The setters take String, and the response handlers call setComment_count, setDigg_count and the rest with String values from the stats objects, so those signatures must stay. Parsing inside the setters is not enough either. Gson fills the fields by reflection and never calls a setter, so any value worked out there would be missing for every post that came from JSON. The right place is read time. I will add new accessors that parse the stored text each time they are called. The existing getters stay byte for byte the same.

The new getters are getCommentCountValue, getDiggCountValue, getDownloadCountValue, getPlayCountValue and getShareCountValue, each returning a long. Each sits next to the string getter it mirrors, so the pairing is obvious to anyone reading the class. All five go through one private parseCount helper, so the rules for what counts as readable live in one place.

parseCount is lenient because the text comes from outside and may not be clean. Null gives 0. Surrounding blanks are trimmed. Grouping commas are removed, so "1,234" reads as 1234. If the last character is K, M or B in either case, the rest is read as a decimal and scaled by a thousand, a million or a billion, so "1.5K" gives 1500 and "2m" gives 2000000. Without a suffix the text goes to Long.parseLong through a small parseWhole helper. I chose Long.parseLong over Double.parseDouble there so large exact counts keep full precision.

Anything negative, NaN, infinite or unparseable gives 0, never an exception. These values feed adapters and dialogs on the main thread, and a thrown NumberFormatException there would crash the screen over one bad counter. Zero is what a user would read for a missing count anyway.

Some edge cases need a decision. An empty string and plain whitespace both become 0. A lone "K" has an empty part before the suffix, so parseDouble throws and the result is 0. The text "12.0" has no suffix and goes to Long.parseLong, which rejects it, so it also gives 0. That is a deliberate choice: with no suffix, a counter is expected to be a whole number, and I would rather not guess at fractional counts. A leading plus sign is accepted by Long.parseLong and is harmless.

Creation time gets its own getter, getCreateTimeValue, but it does not use parseCount. A timestamp with a K suffix or grouping commas makes no sense. Reusing the counter rules would quietly turn junk like "1K" into a plausible-looking time. So getCreateTimeValue trims the text and hands it to parseWhole. Null, empty, negative or non-numeric text gives 0. The value comes back in whatever unit the server uses. Converting to milliseconds would mean guessing that unit, so I leave it as stored.

For display I add a public static formatCount(long). It is static because it depends only on the number, and a caller may want it for a sum of counts rather than one field. Below 1000 it writes the number out, so 0 gives "0" and 999 gives "999". Negative numbers fall into that branch and are written out as they are.

Above that, formatCount picks K, M or B and divides by a tenth of the unit, which is 100, 100000 or 100000000. That yields a count of tenths. The whole part and one decimal digit come from that, and a trailing ".0" is dropped. I truncate on purpose rather than round. With rounding, 999999 would show as "1000.0K", which is wrong-looking; truncated it reads "999.9K". Dividing first, rather than multiplying by ten, also means Long.MAX_VALUE cannot overflow. The string is built by concatenation rather than String.format, so a device locale with a comma decimal separator cannot change the output and no Locale import is needed.

Here is one worked example. Take a post whose digg_count is "1,234". Today getDigg_count() returns "1,234", and it still does. getDiggCountValue() returns 1234, and formatCount(1234) gives "1.2K". Now take a post built by the order callback, which sets comment and digg counts but never play_count. Today getPlay_count() returns null, and String.valueOf of it prints "null". That getter still returns null, but getPlayCountValue() returns 0, and formatCount of that gives "0".

Nothing else in the class changes. getCover still queries the database and still prefixes the native value when get_user_posts is 1. The native getVm declaration is untouched. Field names, serialized keys, setters and getter names are all as before, so every existing caller compiles and gets the same values. The header comment currently says only that counters are held as Strings. I extend it to mention the numeric views and formatCount, so it stays accurate. Moving the adapter and dialog over to the new accessors is a separate, optional step for those screens.

Tests need no database or native library, since parseCount, parseWhole and formatCount never touch either. parseCount should map null, "", "   ", "abc", "-5", "K" and "12.0" to 0. It should map "0" to 0, "42" to 42, " 1,234 " to 1234, "1.5K" and "1.5k" to 1500, "2M" to 2000000 and "3B" to 3000000000. A digits-only count beyond the double precision limit should come back exact. formatCount should map 999 to "999", 1000 to "1K", 1234 to "1.2K", 999999 to "999.9K", 1000000 to "1M", 1550000000 to "1.5B", and -7 to "-7". For creation time, "1700000000" should give 1700000000, and both "1K" and null should give 0. Together these pin down that counters and timestamps follow different rules.

@@ -2,7 +2,9 @@
  * Post entry as Gson reads it, using snake_case keys and holding every counter as a String.
  * getCover is the only getter with logic: it queries the database on each call, and when the
  * stored AppInfo has get_user_posts equal to 1 it returns the native prefix joined to the cover,
- * otherwise the cover as stored.
+ * otherwise the cover as stored. Each counter and the creation time also have a numeric view
+ * that reads the stored text leniently and yields 0 when it is missing or unreadable, and
+ * formatCount turns a count into short display text such as 12.3K.
  */
 package com.selvivia.tiktokfollower.models;
 
@@ -42,6 +44,10 @@
         return comment_count;
     }
 
+    public long getCommentCountValue() {
+        return parseCount(comment_count);
+    }
+
     public String getCover() {
         // Each call runs a Room query on the calling thread, which allowMainThreadQueries permits,
         // so rendering a list repeats the query once per item.
@@ -58,14 +64,27 @@
         return create_time;
     }
 
+    // Whole number as stored, in the server's own unit; no suffixes or grouping are accepted.
+    public long getCreateTimeValue() {
+        return create_time == null ? 0L : parseWhole(create_time.trim());
+    }
+
     public String getDigg_count() {
         return digg_count;
     }
 
+    public long getDiggCountValue() {
+        return parseCount(digg_count);
+    }
+
     public String getDownload_count() {
         return download_count;
     }
 
+    public long getDownloadCountValue() {
+        return parseCount(download_count);
+    }
+
     public String getId() {
         return id;
     }
@@ -78,10 +97,18 @@
         return play_count;
     }
 
+    public long getPlayCountValue() {
+        return parseCount(play_count);
+    }
+
     public String getShare_count() {
         return share_count;
     }
 
+    public long getShareCountValue() {
+        return parseCount(share_count);
+    }
+
     public String getVideo_id() {
         return video_id;
     }
@@ -129,6 +156,78 @@
     public void setVideo_id(String video_id) {
         this.video_id = video_id;
     }
+
+    /**
+     * Shortens a count for display: below 1000 the number is written out, otherwise it is cut
+     * (not rounded) to one decimal with a K, M or B suffix, so 1234 gives "1.2K", 999999 gives
+     * "999.9K" and 2000000 gives "2M".
+     */
+    public static String formatCount(long count) {
+        if (count < 1_000L) {
+            return String.valueOf(count);
+        }
+        long tenths;
+        String suffix;
+        if (count < 1_000_000L) {
+            tenths = count / 100L;
+            suffix = "K";
+        } else if (count < 1_000_000_000L) {
+            tenths = count / 100_000L;
+            suffix = "M";
+        } else {
+            tenths = count / 100_000_000L;
+            suffix = "B";
+        }
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        return fraction == 0L ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
+    /**
+     * Reads a counter leniently: surrounding blanks and grouping commas are ignored, and a
+     * trailing K, M or B (any case) scales the number before it, so "1,234" gives 1234 and
+     * "1.5K" gives 1500. Null, empty, negative or unreadable text gives 0.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        long multiplier = 1L;
+        char last = Character.toUpperCase(text.charAt(text.length() - 1));
+        if (last == 'K') {
+            multiplier = 1_000L;
+        } else if (last == 'M') {
+            multiplier = 1_000_000L;
+        } else if (last == 'B') {
+            multiplier = 1_000_000_000L;
+        }
+        if (multiplier == 1L) {
+            return parseWhole(text);
+        }
+        try {
+            double value = Double.parseDouble(text.substring(0, text.length() - 1).trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return 0L;
+            }
+            return Math.round(value * multiplier);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static long parseWhole(String text) {
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     /**
      * Implemented through JNI; if no loaded native library provides it, the call throws
      * UnsatisfiedLinkError.
